A document's crop corners can be read as points through getCropPoints, but nothing writes them back. Any code that wants to store corners has to build the Gson JSON string itself and hope it matches what the reader expects. Nothing checks that there are four corners or that they stay inside the documented 0..1 range. Nothing says plainly whether a page has a crop at all. Writing and checking crop corners should be as easy and safe as reading them, and pages without a crop should keep behaving exactly as they do today.

Today the crop corners of a page live in the `cropPoints` field as a string. Its doc comment says it holds the Gson JSON of a `PointF[]`, in fractions 0..1 of the image. `getCropPoints` turns that string into a fresh array on each call with `new Gson().fromJson(cropPoints, PointF[].class)`. Changing that array does not touch the field. The class can read the corners as points, but it offers no way to write them.

That leaves every writer to do its own serialisation. Somewhere a crop screen probably builds the JSON with its own `new Gson().toJson(...)` call. Other code only passes the string along: the scan result screen copies `m_curDoc.cropPoints` into another document as a string. Nothing ties the write side to the exact shape the read side parses. Nothing enforces the two promises in the field comment either: that there are corners, and that they are fractions. A point dragged a little past the edge, say an x of -0.02 or 1.03, would be stored as is. Later code that scales it by the bitmap size would then reach outside the image.

The simplest fix is to give the class the other half of what it already has. I will add a setter that takes a `PointF[]` and writes the same Gson JSON that `getCropPoints` reads. I will also add a small query that says whether any corners are stored. The string field stays public and keeps its name. It has to, because other code reads and assigns it directly, and the database layer probably writes it as is. A typed field in its place would change the stored format and the serialised shape of the class, which the task does not call for.

The setter also does validation, because this is the one place where the data gets checked. It needs exactly four corners, and I will name that count with a public constant next to `TABLE` instead of writing a bare 4 in the message and the loop. A null array clears the crop to an empty string, which is the field's default. A null corner, or one with NaN in it, is rejected with an `IllegalArgumentException`. NaN is worth an explicit check for two reasons: clamping cannot repair it, since `Math.min(1f, NaN)` is NaN, and Gson would refuse to write it anyway with a less helpful message. Every other value is clamped into 0..1. Each corner is copied into a new `PointF`, so the caller's array is not mutated. That mirrors how the getter hands out a copy.

I considered rejecting out-of-range values instead of clamping them. A crop handle that overshoots the edge by a hair is ordinary user input, though, not a programming error. Clamping matches the documented range without making every crop screen do the bounds check itself. Wrong counts and NaN do point to a bug, so those throw.

For `getCropPoints`, I will make the empty case explicit: when nothing is stored, it returns null without calling Gson. This changes no result. Gson's `fromJson` already returns null for an empty string and for a null string, so a page with `cropPoints` equal to "" gives null before and after. The only difference is that the rule now reads in the code and in the comment. A row whose column was stored as NULL also comes back as null, and `hasCropPoints` treats that the same as empty. I will update the getter's comment to point at the setter, and the field's doc comment to say that empty means no crop and that the setter is the way to write it.

Two examples. Take a page with `cropPoints` set to "". Before and after, `getCropPoints()` returns null, and the new `hasCropPoints()` returns false. Now call `setCropPoints` with the four corners (-0.02, 0.1), (0.9, 0.05), (1.03, 0.95) and (0.1, 0.9). The field becomes Gson's JSON of (0.0, 0.1), (0.9, 0.05), (1.0, 0.95) and (0.1, 0.9), with x and y as the field names. `getCropPoints()` then gives back those four clamped points, and the caller's original array still holds -0.02 and 1.03. Passing only three corners throws with the message "Expected 4 crop corners, got 3", and the field stays unchanged.

Nothing else in the file needs to follow. `createTable` and `fromCursor` stay as they are, because the column and the stored text keep their form. Adding a static constant and methods leaves the serialised field set of the class untouched, so a `Document` in an Intent extra still arrives the same way. Existing direct assignments, such as copying the string from one document to another, keep working.

A test should pin down these behaviours. A round trip through `setCropPoints` and `getCropPoints` should give the same four points when they are already inside 0..1. Values outside the range should come back clamped, and the input array should be unchanged. Null should clear the field to empty, and `hasCropPoints` should then read false. Wrong lengths, null corners and NaN coordinates should each throw, and the previous value of `cropPoints` should survive the failed call. Finally, `getCropPoints` should still return null for both "" and null.

@@ -23,6 +23,9 @@
 
     public static final String TABLE = "documents";
 
+    /** Number of corners in a stored crop. */
+    public static final int CROP_CORNERS = 4;
+
     /**
      * A random UUID at construction; fromCursor replaces it with the stored one.
      */
@@ -42,7 +45,10 @@
      * reload.
      */
     public boolean isDir, isMarked, isLocked, isSelected, isNew, isSingle, isRecoged;
-    /** The crop corners as Gson JSON of PointF[], in fractions 0..1 of the image. */
+    /**
+     * The crop corners as Gson JSON of PointF[], in fractions 0..1 of the image. Empty when the
+     * page has no crop; setCropPoints writes it in the form getCropPoints reads.
+     */
     public String cropPoints = "";
     public int angle;
 
@@ -51,9 +57,49 @@
         this.parent = parent;
     }
 
+    /**
+     * True when crop corners are stored; an empty or missing cropPoints means the page has none.
+     */
+    public boolean hasCropPoints() {
+        return cropPoints != null && !cropPoints.isEmpty();
+    }
+
     public PointF[] getCropPoints() {
-        // Parses a new array on each call; changing that array doesn't change cropPoints.
+        // Parses a new array on each call; changing that array doesn't change cropPoints until it
+        // is passed to setCropPoints. Null when no corners are stored.
+        if (!hasCropPoints()) {
+            return null;
+        }
         return new Gson().fromJson(cropPoints, PointF[].class);
+    }
+
+    /**
+     * Stores the crop corners in the same JSON form getCropPoints reads. Null clears the crop.
+     * Each corner is copied and clamped into 0..1, so the caller's array is left as it was.
+     *
+     * @throws IllegalArgumentException if there are not CROP_CORNERS corners, or one is null or NaN
+     */
+    public void setCropPoints(PointF[] points) {
+        if (points == null) {
+            cropPoints = "";
+            return;
+        }
+        if (points.length != CROP_CORNERS) {
+            throw new IllegalArgumentException("Expected " + CROP_CORNERS + " crop corners, got " + points.length);
+        }
+        PointF[] clamped = new PointF[CROP_CORNERS];
+        for (int i = 0; i < CROP_CORNERS; i++) {
+            PointF p = points[i];
+            if (p == null || Float.isNaN(p.x) || Float.isNaN(p.y)) {
+                throw new IllegalArgumentException("Invalid crop corner at " + i);
+            }
+            clamped[i] = new PointF(clampFraction(p.x), clampFraction(p.y));
+        }
+        cropPoints = new Gson().toJson(clamped);
+    }
+
+    private static float clampFraction(float v) {
+        return Math.max(0f, Math.min(1f, v));
     }
 
     public static void createTable(SQLiteDatabase db) {
